The radial tree layout recurses once per tree level in both of its passes: the bottom-up pass that builds outlines and the top-down pass that writes centers. A tree with a long chain, such as a path of tens of thousands of vertices, is only halved in depth by choosing the centroid as root. That can exhaust the thread stack and abort the layout with a StackOverflowError, even though the input is a valid tree. Both passes should handle arbitrarily deep trees and give exactly the same coordinates as today for the trees that already work.

The layout does its work in two tree walks after the setup in applyLayout. layoutSubtrees(v) first calls itself for every child. Then it runs spreadChildren(v), rotates each child's outline into its angular slot, and rebuilds v's own outline with setParentShape. positionChildren(v) reads v's center and its parent's center to get theta. It turns each child's offset by theta, writes the child's center, and then calls itself on that child. Both methods therefore hold one Java stack frame per level of the tree. layoutSubtrees also holds a live VertexCursor in each of those frames.

The depth of the tree is not bounded anywhere. findRoot picks the centroid, and that only guarantees that no subtree holds more than half the vertices. A path of 40001 vertices still has a depth of 20000 from its middle vertex. A caterpillar or a long chain hanging off a small bush behaves the same way. With the default thread stack, 20000 nested layoutSubtrees calls, each of which also calls into spreadChildren, probably overflow. The layout then dies with a StackOverflowError on input that CentroidFinder.isValidTree accepted. That is a defect in this class's own traversal, not in the geometry.

The fix is to keep the traversal order and drop the recursion. For the bottom-up pass, the only ordering rule is that a vertex is handled after all of its descendants. spreadChildren reads the children's shapes through sumAngles. The rotation loop reads their radius and offsets, and setParentShape copies their rotated outlines. A list in which every vertex precedes its descendants, walked backwards, meets that rule exactly.

I build that list with an ArrayDeque used as a stack. I push the root, and on each pop I append the vertex and push its children. A vertex is appended before any of its children can even be popped, so it precedes its whole subtree. Take root r with children a and b, where a has one child c. The pops come out as r, b, a, c, so the reverse order is c, a, b, r: c before a, and both a and b before r.

The per-vertex work moves unchanged into its own method, arrangeChildren. The only differences are that the recursive loop over children disappears and the cursor is declared where it was formerly reassigned. Sibling subtrees are still finished in the same order as before. But handling a vertex touches only its own RadialNode, its children's RadialNodes and its own out-edge order. That out-edge order is what placeAlternating rearranges. So the results do not depend on which sibling subtree finishes first.

One point to check is that placeAlternating reorders v's out-links in the middle of the pass. The top-down list is built before any spreadChildren runs, so that reordering cannot disturb the walk. The rotation loop in arrangeChildren still asks v.children() afresh after spreadChildren, as the present code does with its reassigned cursor. That keeps the alternating slot order intact.

For the top-down pass I keep the body of positionChildren as a per-vertex method, placeChildren, which takes the stack. The only change is that it pushes each child instead of calling itself on it. The ordering rule is that a child's center must be written before the child is handled, because its theta reads both its own center and its parent's. placeChildren sets the center and then pushes, so that holds. The comment next to that line needs to say "queued" and "popped" instead of "recursing". positionChildren(root) becomes a loop that pops and places until the stack is empty. applyLayout still sets the root to (0, 0) between the two calls and calls both methods with the root, so the calls there stay as they are.

I considered only raising the stack size by running the layout on a thread with a bigger stack. That just moves the limit and drags threading into a layout class. I also considered rewriting the passes with parent pointers and edge cursors instead of a collected list. That keeps no list, but the cursor state per level would need its own bookkeeping, which is what a stack already is. A list of vertex references costs one slot per vertex, which is small next to the RadialNode array that applyLayout already allocates per vertex.

Edge cases are a single vertex and a star. A single-vertex tree gives a list holding only the root. arrangeChildren sees outDegree 0 and builds the leaf square, exactly as layoutSubtrees did. placeChildren on the root finds no children. A star puts the root first and all leaves after it, so every leaf gets its square before the root spreads them. The overridden spreadChildren and getAngleSpan in the subclass are still reached through the same virtual calls with the same vertex, and they see the same finished children. The method names layoutSubtrees and positionChildren keep their signatures.

A test should pin down that coordinates on small trees are unchanged. Good candidates are a star, a root with an unbalanced pair of subtrees, and a three-level tree where a degree-2 vertex gets the 180-degree span. The test can compare the centers against values recorded before the change. A second test should lay out a path long enough to have a depth of several tens of thousands from its centroid. It should assert that the call completes and that consecutive vertices keep their expected distance.

@@ -9,8 +9,11 @@
  */
 package calralia.base.tree.layout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import calralia.base.graph.algorithm.CentroidFinder;
 import calralia.base.impl.graph.core.geom.Point;
@@ -331,23 +334,43 @@
       }
    }
 
-   void layoutSubtrees(Vertex v) {
+   void layoutSubtrees(Vertex root) {
+      // The vertices are listed top-down and finished in reverse, so every vertex comes after all
+      // of its descendants; spreadChildren and the rotation in arrangeChildren read the children's
+      // finished shapes and offsets. An explicit stack keeps deep trees, such as long paths, from
+      // needing one call frame per level.
+      List<Vertex> order = this.collectTopDown(root);
+
+      for(int i = order.size() - 1; i >= 0; --i) {
+         this.arrangeChildren(order.get(i));
+      }
+   }
+
+   // Lists the subtree of root so that every vertex precedes all of its descendants.
+   List<Vertex> collectTopDown(Vertex root) {
+      List<Vertex> order = new ArrayList<Vertex>();
+      ArrayDeque<Vertex> stack = new ArrayDeque<Vertex>();
+      stack.push(root);
+
+      while(!stack.isEmpty()) {
+         Vertex v = stack.pop();
+         order.add(v);
+
+         for(VertexCursor it = v.children(); it.valid(); it.next()) {
+            stack.push(it.current());
+         }
+      }
+
+      return order;
+   }
+
+   void arrangeChildren(Vertex v) {
       if(v.outDegree() == 0) {
          this.setParentShape(v);
       } else {
-         VertexCursor it = v.children();
-
-         // Children are finished first, since spreadChildren and the rotation below read their
-         // shapes and offsets.
-         while(it.valid()) {
-            Vertex child = it.current();
-            this.layoutSubtrees(child);
-            it.next();
-         }
-
          this.spreadChildren(v);
          double used = 0.0D;
-         it = v.children();
+         VertexCursor it = v.children();
 
          // rotate each child's shape into its angular slot around the parent
          while(it.valid()) {
@@ -384,7 +407,18 @@
       }
    }
 
-   void positionChildren(Vertex v) {
+   void positionChildren(Vertex root) {
+      // Top-down with an explicit stack instead of recursion, so deep trees need no call frame per
+      // level; placeChildren pushes each child only after setting its center.
+      ArrayDeque<Vertex> stack = new ArrayDeque<Vertex>();
+      stack.push(root);
+
+      while(!stack.isEmpty()) {
+         this.placeChildren(stack.pop(), stack);
+      }
+   }
+
+   void placeChildren(Vertex v, ArrayDeque<Vertex> stack) {
       Point center = new Point(this.network.getNodeCenterX(v), this.network.getNodeCenterY(v));
       double theta = 0.0D;
       // For a non-root vertex theta points from its parent through it, so the frame's gap at 180
@@ -411,10 +445,10 @@
             info.offsetY = py;
          }
 
-         // The child's center is set before recursing, because its own theta reads it together
-         // with this vertex's center.
+         // The child's center is set before it is queued, because its own theta reads it together
+         // with this vertex's center when it is popped.
          this.network.setNodeCenter(ct, center.x() + info.offsetX, center.y() + info.offsetY);
-         this.positionChildren(ct);
+         stack.push(ct);
          it.next();
       }
 
